The download progress on the update screen is shown blindly. Whatever percent arrives is copied into the current state: repeated values, values that go backwards and values outside 0 to 100. A report that arrives after the download outcome can even put a progress bar back onto the error or permission screen. When the download reaches 100 percent, the screen still says the update is being downloaded while the security check runs. The progress should only move forward and stay within bounds. It should stop once the outcome is in, and at 100 percent it should tell the user that the check is running.

Right now the progress kind does very little. It takes the number it is given, reads the current UpdateUiState from uiState and sets a copy of it with that number as the progress, using mask 11. There is no filtering of any kind. A repeated 37 produces another identical state. A 36 after a 37 makes the bar step back. Anything above 100 or below 0 goes straight into the state. The comment above it says this openly: every percent replaces the progress in a copy of the current state.

The more awkward part is how the progress kind relates to the outcome kind. Both callbacks are created side by side in the check body and handed to downloadApk, but they know nothing of each other. When the outcome kind runs, it either shows an error, starts the install, or puts up the "Einmalige Freigabe" state at 100 percent. A progress report that is delivered after that is still copied onto whatever state is current. On the error screen that would attach a percentage to the failure message. Delivery is probably ordered on the main looper, because the outcome is posted through mainHandler and progress probably travels a similar way. Still, nothing in this class guarantees it, and the progress body should not depend on it.

The third gap is the message. The check body sets "Update wird sicher heruntergeladen …" with progress 0, and from then on only the progress number changes. The outcome kind's error text names both the download and the security check, so downloadApk probably verifies the file after the last byte arrives and before it reports the outcome. During that time the screen says it is downloading at 100 percent. That reads like a stall.

My plan is to move the progress body into a private method, onProgress, that decides which reports reach the state. It clamps the reported value to 0 through 100. It compares the result with the highest percent this callback has already shown, kept in an instance field that starts at -1, and drops anything that is not strictly larger. It returns at once when the download is marked as over. When the clamped value reaches 100 and the version is known, it sets a fresh UpdateUiState. That state keeps the same title the check body used, "LitTiles " plus versionName, and gets a message saying the download is finished and the security check is running. It uses progress 100, no retry action and mask 8, the same shape the check body uses for its download state. Every other accepted value still goes through UpdateUiState.copy with mask 11, exactly as today.

Keeping this state per callback instance works because the check body creates a new progress callback for each download. The field therefore resets naturally for a new download attempt, with no reset logic anywhere. I considered tracking the last percent on the activity instead. That would mean touching LitTilesUpdateActivity and deciding when to clear it, which is exactly what the per-instance field avoids.

For the "download is over" signal, the outcome callback needs a reference to its progress callback. I add a second constructor that takes the version and the paired progress callback, and I make it private, because only the check body builds these pairs. The existing two-argument constructor now delegates to it with nulls. The activity keeps constructing kinds 0 and 1 exactly as it does, and every other caller sees no difference. In the check body, the progress callback is built first with the UpdateInfo. The outcome callback is built with that progress callback. Both are then passed to downloadApk in the same positions as before.

I also thought about using downloadCancel as the signal, since the outcome kind already clears it. But it is assigned only after downloadApk returns, so a report delivered synchronously during that call would be dropped. The activity may also clear the field for reasons of its own. An explicit pairing between the two callbacks says what it means and is not affected by either.

The outcome kind sets the flag on its paired progress callback right after casting the result, before the lifecycle check. The download is over whether or not the activity is still around, and there is no reason to let progress keep writing into uiState once the outcome has been delivered. Everything else in the outcome body keeps its order. The lifecycle check, clearing downloadCancel, the failure branch, recording downloadInfo, and the install or permission branch all stay unchanged. The class comment at the top claims that every kind except 2 does nothing once the activity is finishing. That is no longer strictly true, so it needs to mention this one exception and describe the new progress rules. The comment above the downloadApk call also changes, since the callbacks are now built as a pair.

Here is a concrete sequence. Say the reports arrive as 0, 37, 37, 36, 100, with the version known. Today that gives five setValue calls with progresses 0, 37, 37, 36 and 100, and the message never changes. With the new lines, 0 is accepted because -1 is lower, and it sets progress 0 again, which matches the state the check body just set. 37 is accepted. The second 37 and the 36 are dropped. 100 replaces the state with the verification message at 100 percent. A stray report of 120 becomes 100 instead of being stored as 120.

A second example is a failing download. The outcome kind marks the progress callback as over and shows the error. A report of 60 that arrives afterwards does nothing, while today it would copy the error state with progress 60. The same holds after the permission state has been set: a late report can no longer overwrite the "Einmalige Freigabe" screen.

Some edge cases. If a progress callback were ever built through the two-argument constructor, updateInfo is null. It then still clamps and deduplicates, and at 100 it falls back to the plain copy, so nothing breaks. Reports of exactly 100 arriving twice produce one state change. Negative reports clamp to 0, which is only accepted as the first report. The progress body still has no lifecycle check, as before. Writing a value into uiState of a finishing activity is harmless, and the outcome flag already covers the case that matters. Both fields are unsynchronized. That is fine as long as progress and outcome are delivered on the main thread, which they probably are given mainHandler. This still has to be checked for ProgressDelivery.

A test should pin down several things: duplicates and backward steps leave the state untouched, out-of-range values are clamped, and 100 with a known version switches the message while keeping the title. It should also check that after the outcome callback has run with either a failure or a success, further progress reports leave the state exactly as the outcome left it. Finally, kinds 0 and 1 built through the public constructor should behave as before.

@@ -2,7 +2,9 @@
  * Holds the update activity's result callbacks in one class, with kind picking the body: 0 handles
  * the update check, 1 the install start, 2 download progress and any other kind the download
  * outcome. The check body starts the download and registers kinds 2 and 3 with downloadApk; kind 3
- * then starts the install or asks for the install permission. Every kind except 2 does nothing
+ * then starts the install or asks for the install permission. Kind 2 shows a percent only while it
+ * moves forward and until kind 3 of the same download has run; reaching 100 switches to the
+ * verification message. Apart from silencing its kind 2, every kind except 2 does nothing
  * once the activity is finishing or destroyed. Results arrive wrapped in e4.g, and a non-null
  * e4.g.a of the wrapped value is treated as the failure.
  */
@@ -22,10 +24,24 @@
 public final class UpdateCallback implements Function1 {
     public final int kind;
     public final LitTilesUpdateActivity activity;
+    // Version of the download a progress callback belongs to; null for the other kinds.
+    private final UpdateInfo updateInfo;
+    // Set on an outcome callback only: the progress callback registered for the same download.
+    private final UpdateCallback progressCallback;
+    // Highest percent this progress callback has shown, or -1 before the first report.
+    private int lastProgress = -1;
+    // Set once the outcome of this progress callback's download has arrived.
+    private boolean downloadOver;
 
     public UpdateCallback(LitTilesUpdateActivity litTilesUpdateActivity, int kind) {
+        this(litTilesUpdateActivity, kind, null, null);
+    }
+
+    private UpdateCallback(LitTilesUpdateActivity litTilesUpdateActivity, int kind, UpdateInfo updateInfo, UpdateCallback progressCallback) {
         this.kind = kind;
         this.activity = litTilesUpdateActivity;
+        this.updateInfo = updateInfo;
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -54,10 +70,13 @@
                                 // already carries a progress value when the first kind 2 call
                                 // arrives.
                                 uiState.setValue(new UpdateUiState("LitTiles ".concat(updateInfo.versionName), "Update wird sicher heruntergeladen …", Integer.valueOf(0), null, 8));
-                                // Kind 2 receives each percent and kind 3 the final result; the
-                                // returned handle is kept in downloadCancel, which kind 3 clears
-                                // again.
-                                litTilesUpdateActivity.downloadCancel = litTilesUpdateActivity.getUpdater().downloadApk(updateInfo, new UpdateCallback(litTilesUpdateActivity, 2), new UpdateCallback(litTilesUpdateActivity, 3));
+                                // Kind 2 receives each percent and kind 3 the final result; kind 2
+                                // knows the version for its verification message, and kind 3
+                                // silences kind 2 once the outcome is in. The returned handle is
+                                // kept in downloadCancel, which kind 3 clears again.
+                                UpdateCallback progressCallback = new UpdateCallback(litTilesUpdateActivity, 2, updateInfo, null);
+                                UpdateCallback finishedCallback = new UpdateCallback(litTilesUpdateActivity, 3, null, progressCallback);
+                                litTilesUpdateActivity.downloadCancel = litTilesUpdateActivity.getUpdater().downloadApk(updateInfo, progressCallback, finishedCallback);
                             } catch (Exception exception) {
                                 Log.e("LitTilesUpdateActivity", "Update-Download konnte nicht begonnen werden.", exception);
                                 litTilesUpdateActivity.showError("Update-Download konnte nicht begonnen werden: ".concat(LitTilesUpdateActivity.errorMessage(exception)));
@@ -82,14 +101,16 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // No lifecycle check here: every percent replaces the progress in a copy of the
-                // current state.
-                int progress = ((Number) obj).intValue();
-                k1_2 uiState3 = this.activity.uiState;
-                uiState3.setValue(UpdateUiState.copy((UpdateUiState) uiState3.getValue(), Integer.valueOf(progress), 11));
+                // No lifecycle check here; which percents reach the state is decided in onProgress.
+                onProgress(((Number) obj).intValue());
                 return Unit.INSTANCE;
             default:
                 e4.g downloadResult = (e4.g) obj;
+                // The download is over even when the activity is already going away, so its
+                // progress callback is silenced before the lifecycle check.
+                if (this.progressCallback != null) {
+                    this.progressCallback.downloadOver = true;
+                }
                 LitTilesUpdateActivity litTilesUpdateActivity3 = this.activity;
                 if (!litTilesUpdateActivity3.isFinishing() && !litTilesUpdateActivity3.isDestroyed()) {
                     // Cleared before the result is inspected, because the download is over whether
@@ -126,4 +147,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows a reported percent, clamped to 0..100, only while the download is still running and
+    // only when it moves forward, so repeated or smaller values leave the bar where it is. When
+    // the version is known, reaching 100 replaces the download message with the verification one
+    // that stays until kind 3 decides how to go on.
+    private void onProgress(int reported) {
+        if (this.downloadOver) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, reported));
+        if (progress <= this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
+        k1_2 uiState = this.activity.uiState;
+        if (progress == 100 && this.updateInfo != null) {
+            uiState.setValue(new UpdateUiState("LitTiles ".concat(this.updateInfo.versionName), "Update heruntergeladen, Sicherheitsprüfung läuft …", Integer.valueOf(100), null, 8));
+        } else {
+            uiState.setValue(UpdateUiState.copy((UpdateUiState) uiState.getValue(), Integer.valueOf(progress), 11));
+        }
+    }
 }
